Callers of JdbcUrlNormalizer cannot get hosts and ports apart. The host list always comes back with each entry's port attached, and the port number of a connection URL is not available at all, so anyone who needs it has to parse the host string again.

Allow the host list to be requested without ports, and make the port of a single host available as a number. There should be no number when the port is missing, is not numeric, lies outside 1 to 65535, or when the value names several hosts. Existing calls must keep their results.

The object already knows what a port looks like, but it uses that knowledge only to throw the port away. stripPort finds a numeric suffix and returns the host in front of it, and the digits themselves go nowhere. extractHost does the opposite: it returns whatever stripPathAndPort leaves, and that still includes the port. A caller who wants the number therefore has to take the extractHost result and repeat the colon and bracket checks that stripPort performs privately.

The list function has a similar gap. normalizeHostList sends each entry through toHost, which only delegates to extractHost, so ports always survive. For "h1:27017,h2:27018" the result today is the same text, "h1:27017,h2:27018". That is right for building a connection string, but not for comparing or displaying host names. Splitting the result outside and cutting at a colon goes wrong as soon as an entry is a bracketed IPv6 address.

The cause of the first gap is that stripPort combines two jobs: deciding where the port starts, and cutting the string there. I want the decision in a helper of its own, portSeparatorIndex, which returns the index of the colon in front of the port, or -1 when there is none. stripPort then cuts at that index, and the new extractPort reads the digits after it. One rule serves both, so they cannot disagree about what counts as a port. Comparing the output of extractHost with the stripped host and taking the difference would also work, but it is an indirect way to recover a position that the code has just computed.

The helper has to preserve the present results of stripPort exactly. In the bracket branch, the code returns host.substring(0, close + 1) when the character after the bracket is a colon followed only by digits. That colon stands at close + 1, so returning this index and cutting there gives the same string. For "[::1]:5432", close is 4, the helper returns 5, and stripPort still yields "[::1]". In the other branch, the cut is already at colon, so the helper returns colon. Every path that returns host unchanged today becomes -1, which stripPort maps back to host.

For the list I add an includePorts parameter to normalizeHostList with a default of true. An existing one-argument call then goes through extractHost as before and gets the same text. With false, each entry also passes through stripPort, so "h1:27017,h2:27018" becomes "h1,h2". I prefer the parameter to a second list function, because the splitting, trimming and dropping of empty entries are the same in both cases. A default value alone would change the method signature on the JVM, so I put @JvmOverloads on the function. Java callers and already compiled code can then still find the one-argument method.

extractPort returns Int?, with null meaning that there is no usable port. "h1:5432" gives 5432, while "h1", "h1:" and "h1:abc" give null, because the helper accepts only a non-empty suffix of digits after a colon that is not at index 0. "[::1]:5432" gives 5432 and a plain "[::1]" gives null, because nothing follows the closing bracket.

A digit suffix can still be useless as a port. "h1:70000" has a valid shape, and stripPort reduces it to "h1", which must stay so. Returning 70000 as a port would only move the failure to the point where a connection is opened, so extractPort limits the number to 1 through MAX_PORT. toIntOrNull also turns a run of digits too long for an Int into null instead of throwing. This is a small difference from normalize, which ends in stripPort and removes such a suffix, so the KDoc says so.

A value with several hosts needs a decision. Searching "h1:27017,h2:27018" for the last colon would find 27018, which belongs only to the second host, and returning it would hide the first. extractPort therefore returns null when the extracted host contains a comma. A caller who needs every port can take the list with its ports, split it, and ask for each entry separately.

One limitation stays. In an IPv6 address without brackets, such as "::1", the last colon is at index 1 and the text after it is a digit, so the existing rule treats 1 as a port. Making the helper stricter would change what stripPort returns today, which I do not want to do here. The KDoc of extractPort asks for brackets instead. I also give stripPathAndPort a short comment saying that it keeps the port, because its name suggests otherwise and extractPort depends on the port still being there.

Tests should first pin the one-argument results: the list with ports intact, and the stripped forms of "[::1]:5432", "h1:" and "h1:abc". New cases should cover the list without ports, including a bracketed entry and an entry that has no port. For extractPort they should cover 1 and 65535 as accepted bounds, 0 and 65536 as null, an overlong digit run, and a value with a comma. Duplicates deserve a case too: "h1:27017,h1:27018" without ports becomes "h1,h1", because entries are neither merged nor reordered.

@@ -12,6 +12,8 @@
         "jdbc:snowflake://"
     )
 
+    private const val MAX_PORT = 65535
+
     fun normalizeUrl(rawValue: String): String = normalize(rawValue)
 
     fun normalize(rawValue: String): String {
@@ -19,18 +21,41 @@
         return stripPort(hostOrRest)
     }
 
-    /** One host or comma-separated list; strips scheme, userinfo and path of each entry. */
-    fun normalizeHostList(rawValue: String): String =
+    /**
+     * One host or comma-separated list; strips scheme, userinfo and path of each entry.
+     * With [includePorts] false, the numeric port of each entry is dropped as well.
+     */
+    @JvmOverloads
+    fun normalizeHostList(rawValue: String, includePorts: Boolean = true): String =
         stripPathAndPort(rawValue.trim())
             .split(',')
             .map { it.trim() }
             .filter { it.isNotEmpty() }
-            .joinToString(",") { host -> toHost(host) }
+            .joinToString(",") { host -> toHost(host, includePorts) }
 
+    /** The host with its port, if it has one; [extractPort] gives the port alone. */
     fun extractHost(rawValue: String): String = stripPathAndPort(rawValue.trim())
 
-    private fun toHost(rawValue: String): String = extractHost(rawValue)
+    /**
+     * Port number of a single host, or null when the value has no numeric port or names several
+     * hosts. A number outside 1..65535 also gives null, although [normalize] removes it.
+     * An IPv6 address has to be in brackets.
+     */
+    fun extractPort(rawValue: String): Int? {
+        val host = extractHost(rawValue)
+        // Each entry of a host list has its own port, so there is no single answer.
+        if (host.contains(',')) return null
+        val separator = portSeparatorIndex(host)
+        if (separator < 0) return null
+        return host.substring(separator + 1).toIntOrNull()?.takeIf { it in 1..MAX_PORT }
+    }
 
+    private fun toHost(rawValue: String, includePort: Boolean): String {
+        val host = extractHost(rawValue)
+        return if (includePort) host else stripPort(host)
+    }
+
+    /** Keeps a `:port` suffix of the host; [stripPort] removes it. */
     private fun stripPathAndPort(url: String): String {
         var trimmed = url
         trimmed = stripScheme(trimmed)
@@ -72,24 +97,29 @@
 
     /** Removes a numeric `:port` suffix; a bracketed IPv6 address keeps its brackets. */
     private fun stripPort(host: String): String {
+        val separator = portSeparatorIndex(host)
+        return if (separator < 0) host else host.substring(0, separator)
+    }
+
+    /** Index of the ':' in front of a numeric port, or -1 when [host] has no such port. */
+    private fun portSeparatorIndex(host: String): Int {
         if (host.startsWith("[")) {
             val close = host.indexOf(']')
-            // For "[::1]:5432", close is 4 and the next character is ':', so "[::1]" is returned.
+            // For "[::1]:5432", close is 4 and the next character is ':', so 5 is returned.
             if (close > 0 && close < host.lastIndex && host[close + 1] == ':') {
                 val afterPort = host.substring(close + 2)
                 if (afterPort.isNotEmpty() && afterPort.all { it.isDigit() }) {
-                    return host.substring(0, close + 1)
+                    return close + 1
                 }
             }
-            return host
+            return -1
         }
         val colon = host.lastIndexOf(':')
-        // No colon, or a colon at index 0, means there is no port to remove.
-        if (colon <= 0) return host
+        // No colon, or a colon at index 0, means there is no port.
+        if (colon <= 0) return -1
         val afterPort = host.substring(colon + 1)
-        // Only a non-empty, all-digit suffix counts as a port, so "h1:" and "h1:abc" are kept as
-        // they are.
-        if (afterPort.isEmpty() || !afterPort.all { it.isDigit() }) return host
-        return host.substring(0, colon)
+        // Only a non-empty, all-digit suffix counts as a port, so "h1:" and "h1:abc" have none.
+        if (afterPort.isEmpty() || !afterPort.all { it.isDigit() }) return -1
+        return colon
     }
 }
